Saving the preferred shift length and days for the home location gives the screen nothing to follow. It cannot tell that a save is running or that it failed, and a save accepted before the setting has loaded passes without any sign.

Let the screen observe whether the latest save is running, accepted or failed, with nothing to report before the first save. When one save replaces another, only the newer one should count. The screen should also be able to dismiss a finished outcome, so it is not presented again when the screen is rebuilt. Existing error handling and the shown setting must behave as they do now.

A save is currently visible from outside only through its side effects. On success the loaded setting gets the new minimum, maximum and days and is set again, so its observers fire. On failure the throwable goes through the error generator into `handleLegionError`. Between the call and either of those moments nothing is published, so a screen has no basis for disabling its save button or showing progress.

The success side has a real hole. The reply handler touches `liveData` only when `liveData.getValue()` is not null. If the server accepts a save while no setting is loaded, the handler finishes having told nobody. From the screen, that looks exactly like a request that is still on its way.

Take `updateSettingsPreferences(4, 8, days)` with no setting loaded and a reply that succeeds. Under the present lines the observer of the setting hears nothing at any point. With the new state it sees `SAVING` as the call is made and `SAVED` when the reply arrives, while the setting still stays unloaded. If the same call fails, today only the error handling runs; afterwards the observer sees `SAVING`, then `FAILED`, and the same error handling follows.

I could lean on the setting's own notification as the success signal, but that fails in the case just described, and it says nothing about the start or about failure. A plain boolean for "busy" would cover the button, yet it would fold accepted and failed into the same false. Three named states cost little more and let a screen leave on success but stay put on failure. The fragment that creates this view model can take this up later; its existing use of the constructor and of the setting does not have to change.

Replacement of one save by another needs care, because `updateSettingsPreferences` disposes the earlier request first. A disposed request delivers neither result, so it cannot report an outcome over the newer one. I therefore publish `SAVING` after that disposal and set the final state only inside the two reply callbacks. I avoid hooking the state to stream termination in general: a hook that also fires on disposal would need extra thought to tell "replaced" from "finished", and here there is nothing to report for a replaced save.

Where exactly `SAVING` is set also matters. I build the request into a local first, with the same arguments in the same order, and announce the save after that, so building the request cannot fail with a save already announced for it. The announcement still has to come before subscribing: with immediate schedulers, as a test would probably supply, the reply can arrive inside the `subscribe` call, and setting `SAVING` afterwards would overwrite `SAVED`.

The order inside the callbacks is deliberate too. On success the setting is updated before `SAVED` goes out, so an observer that reacts by reading the setting finds the new values. On failure `FAILED` goes out before `handleLegionError`, so the screen is released from its busy look before whatever the error handling presents.

`LiveData` hands its last value to every new observer. That is right for `SAVING`, since a rebuilt screen should still look busy, but a screen that closes itself on `SAVED` would close again as soon as it came back with the same view model. So I want a way to acknowledge an outcome, which returns the state to null. It acts only on `SAVED` and `FAILED`: a running save must not be hidden by a late acknowledgement, and when there is nothing to clear it should not notify observers again, which could otherwise loop if an observer acknowledges from its own callback.

Null then has a single meaning, namely that there is nothing to report, both before the first save and after an acknowledgement. I prefer this to an idle constant, because an idle start would mean setting a value in the constructor, and `setValue` insists on the main thread. Construction keeps no such demand from this state. The price is that observers must accept null, so the documentation on the getter says so. The save method itself now calls `setValue` directly, so it belongs on the main thread; as it answers a user action, that is probably already the case.

Tests should pin the sequence for success with a loaded setting, success without one, and failure, including that `handleLegionError` still receives the generated error. Another should start a second save before the first replies and check that completing the first changes nothing while the second ends in `SAVED`. The last pair covers acknowledgement: it clears a finished outcome and leaves `SAVING` alone. One thing still has to be checked: `editLocation` probably emits exactly one reply or an error, and a stream that completed empty would leave the state at `SAVING`.

@@ -4,13 +4,15 @@
  * id come from the user id resolver. The request runs on the io scheduler and its reply is handled
  * on the ui one. Only one request is held in disposable: a new save disposes the earlier one, and
  * onCleared disposes the last. Errors pass through the error generator to the base class's error
- * handling.
+ * handling. The state of the latest save is published next to the setting, so that a screen can
+ * show progress and react to the outcome even when no setting is loaded.
  */
 package co.velrevel.client.viewmodel;
 
 import android.content.Context;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import base.BaseViewModel;
 
@@ -36,6 +38,18 @@
  */
 public class MyHomeLocationViewModel extends BaseViewModel {
 
+    /**
+     * Where the latest save of the preferred shift length and days stands.
+     */
+    public enum SaveState {
+        /** The request is on its way; neither a reply nor an error has arrived yet. */
+        SAVING,
+        /** The server accepted the values. */
+        SAVED,
+        /** The request ended in an error, which also went to the usual error handling. */
+        FAILED
+    }
+
     private final MyHomeLocationLiveData liveData;
     private final LegionService legionService;
     private final IUserIdResolver userIdResolver;
@@ -46,6 +60,11 @@
      * earlier reply is never delivered, so it cannot overwrite newer values.
      */
     private Disposable disposable;
+    /**
+     * The state of the save held in disposable, or null when there is nothing to report. A
+     * disposed save never changes it, so it always speaks of the latest one.
+     */
+    private final MutableLiveData<SaveState> saveState = new MutableLiveData<>();
 
     @Inject
     MyHomeLocationViewModel(IStringResourcesResolver stringResourcesResolver, LegionPrefsManager legionPrefsManager,
@@ -63,11 +82,33 @@
         return liveData;
     }
 
+    /**
+     * The state of the latest save. The value is null before the first save and after
+     * {@link #acknowledgeSaveOutcome()}, so observers have to accept null.
+     */
+    public LiveData<SaveState> getPreferencesSaveState() {
+        return saveState;
+    }
+
+    /**
+     * Clears a finished outcome once the screen has dealt with it, so that a new observer does not
+     * receive it again. A save that is still running is left as it is.
+     */
+    public void acknowledgeSaveOutcome() {
+        SaveState state = saveState.getValue();
+        if (state == SaveState.SAVED || state == SaveState.FAILED) {
+            saveState.setValue(null);
+        }
+    }
+
     public void updateSettingsPreferences(int minShiftLength, int maxShiftLength, boolean[] preferredDays) {
         Extensions.disposeIt(disposable);
-        disposable = legionService.editLocation(new LocationListRequestRest(new LocationListRequestRest.Item(
-                        userIdResolver.getHomeLocationId(), userIdResolver.getUserId(), true,
-                        minShiftLength, maxShiftLength, preferredDays)))
+        LocationListRequestRest request = new LocationListRequestRest(new LocationListRequestRest.Item(
+                userIdResolver.getHomeLocationId(), userIdResolver.getUserId(), true,
+                minShiftLength, maxShiftLength, preferredDays));
+        // Set before subscribing, so that an immediate reply is not overwritten.
+        saveState.setValue(SaveState.SAVING);
+        disposable = legionService.editLocation(request)
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.ui())
                 .subscribe(rest -> {
@@ -81,7 +122,12 @@
                         setting.setPreferredDays(preferredDays);
                         liveData.setValue(setting);
                     }
-                }, throwable -> handleLegionError(legionErrorGenerator.generate(throwable)));
+                    // Reported with or without a loaded setting, and after the setting is updated.
+                    saveState.setValue(SaveState.SAVED);
+                }, throwable -> {
+                    saveState.setValue(SaveState.FAILED);
+                    handleLegionError(legionErrorGenerator.generate(throwable));
+                });
     }
 
     @Override
